On the account chooser's automatic login screen, the countdown can only be stopped by picking an account. It keeps running after the user leaves the screen, logs in while they are scrolling, starts from ten again when the screen is recreated, and crashes if the account list is empty.

Please put it under the user's control. Tapping the label, which should say so, or dragging the list should call automatic login off and hide the label. Leaving should pause it, and returning should continue with at least three seconds left. Recreation should keep its state. An empty list should start no countdown.

The countdown in `startAutoLoginCountdown` is a single uninterrupted run. It calls `10.countDownCoroutines`, shows each tick in `mCountDown`, and its end block logs in with `list[0].uid` unless `stopCountdown` is already set. The only thing that sets that flag before the end is `onClick`, which means choosing an account. A user who wants to stay on the screen and think has no way to say so.

The first consequence concerns leaving the screen. Nothing in this function ties the run to the activity's visibility, so a user who switches to another app probably comes back to find that a login has been sent for the first account. Logging in as somebody is a decision with consequences, and it should not be made while the user cannot see the label that announces it.

The second consequence concerns the list. Somebody who drags it is looking for a particular account, but the countdown takes no notice and may log in as the first one halfway through the scroll. The third is the label itself: after a tap, the run is cancelled but `mCountDown` is left as it was, so a stale number can remain on screen while the login is under way.

There is also a plain crash. `startAutoLoginCountdown` checks only `autoLogin`, and the end block then reads `list[0]`. With an empty list, that read throws `IndexOutOfBoundsException` once the countdown ends. Counting down to a login that has no account makes no sense, so the right place to stop is before the countdown starts, not at its end.

I treat the countdown as a series of stretches. `remainingSeconds` holds the value from which the next stretch starts, and `countdownStartedAt` holds the `SystemClock.elapsedRealtime()` reading at which the running stretch began, or 0 when none is running. Pausing works out what is left and cancels the job, and resuming starts a new stretch with the smaller number. I prefer this to a job that keeps ticking while hidden, because then nothing is left running in the background.

Cancelling needs care. The end block already guards itself with `stopCountdown`, and I do not want to assume that `countDownCoroutines` stays silent when its job is cancelled. If its end block also ran on cancellation, a pause would itself send a login. Setting `stopCountdown` for a pause is no answer, since that flag means that automatic login is over. Instead, each stretch takes a number from `countdownRun`, and every cancellation raises that number. A tick or an end from an older stretch therefore no longer matches and does nothing, even if it arrives after the next stretch has begun.

I could record the `second` value from each tick instead of measuring time. However, that would make the remaining count depend on exactly when the helper delivers its first and last ticks. The clock reading is independent of that, and `elapsedRealtime` does not move when the user changes the system time. It does assume that the helper takes one second per step, which the label text already promises.

Here is one example with numbers. Today a user who leaves 3.4 seconds after the start gets a login at the end of the original ten-second run, wherever they are. With the new lines, `secondsLeft` computes 10 minus 3 whole seconds, so `remainingSeconds` becomes 7, and the next `onStart` begins a stretch from 7. If the same user leaves after 8.6 seconds, 10 minus 8 gives 2, which is raised to `MIN_RESUME_SECONDS`, that is 3. Without that minimum, someone coming back could be logged in before they have read the label.

Calling the login off goes through `stopAutoLoginCountdown`, which sets `stopCountdown`, cancels the stretch and hides the label. Three user actions reach it: a tap on an account, a tap on the label, and the start of a drag on the list. I end the countdown on a drag instead of pausing it, because a resumed countdown would leave the user who has just found the right row racing against the last few seconds. The label text gains "，点击取消", since a tap target that nobody knows about is of little use.

The label becomes `INVISIBLE` and not `GONE`. If it took up no space, the rows might shift under the finger at the very moment a drag begins. It is hidden only when it is currently visible, so on screens in the other modes, where the countdown never runs, a label that the layout sets to `GONE` stays `GONE`.

Recreation needs its own handling, because a new activity instance begins with fresh fields. `onSaveInstanceState` stores `stopCountdown` and `secondsLeft()`, and `onCreate` reads them before calling `super.onCreate`. That order matters because the base class probably starts the data loading, and with it the countdown, from there. Saving can happen before or after `onStop` depending on the platform version. `secondsLeft` copes with both, since it returns `remainingSeconds` unchanged when no stretch is running. As a result, a login that was already sent or called off is not followed by a fresh automatic one after a rotation.

The ordinary path stays the same. When a stretch ends on its own, `finishAutoLoginCountdown` still sets `countdownLogin` around `onClick(list[0].uid)` and still reports `pushRegisterMoreAutomaticClick` afterwards. It now also returns early when the activity is finishing, because `onStop` can arrive some time after `finish()`. The first `onStart` does not start a second run, because `resumeAutoLoginCountdown` acts only when `countdownPaused` is set. `onDestroy` cancels the job as a last resort for an activity that never reaches `onStop`.

`stopCountdown` and `autoLoginJob` are public, so I keep their names and types. The login code and `SettingActivity` both build an intent for this activity, and nothing here asks them for a new extra. Since the label's text gets longer, its width in the layout still has to be checked on a narrow screen.

A test should start the screen in automatic mode with two accounts and confirm that no login is sent while the activity is stopped, and that exactly one is sent for the first account after it returns. It should also pin down that a tap on the label and a drag each prevent the login and hide the label, that recreation after either one starts no new countdown, and that leaving after 8.6 seconds resumes from 3. An empty list should show no label and should not throw. Finally, a tap on an account just before the end must still send one login only.

@@ -4,14 +4,16 @@
  * are sent again together with the chosen uid. The list comes from intent extras or from
  * getUserList, and ChooseUserAdapter shows it. A tap comes back through onClick, which sends the
  * matching LoginViewModel call. The login-state observer set up in initVariables handles the
- * outcome. In type 0, a ten-step countdown and a tap share stopCountdown and autoLoginJob, so
- * whichever happens first is the one that triggers the login.
+ * outcome. In type 0, a ten-second countdown logs in with the first account unless the user taps
+ * an account first. Tapping the countdown label or dragging the list calls automatic login off.
+ * The countdown pauses while the screen is not visible, and its state survives recreation.
  */
 package os.imlive.main.ui.me.setting.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +44,18 @@
  */
 class ChooseUserActivity : BaseActivity(), ChooseUserAdapter.onClickListener {
 
+    companion object {
+        // 自动登录倒计时的总秒数
+        private const val AUTO_LOGIN_SECONDS = 10
+
+        // 返回页面后，至少保留的秒数
+        private const val MIN_RESUME_SECONDS = 3
+
+        // Keys of the countdown state kept across recreation.
+        private const val STATE_COUNTDOWN_STOPPED = "countdownStopped"
+        private const val STATE_COUNTDOWN_SECONDS = "countdownSeconds"
+    }
+
     private val mImvBack: ImageView by lazy { findViewById(R.id.imv_back) }
     private val mTvTitle: TextView by lazy { findViewById(R.id.tv_title) }
     private val mTvAction: TextView by lazy { findViewById(R.id.tv_action) }
@@ -89,10 +103,27 @@
      */
     private val autoLogin: Boolean by lazy { type == 0 }
     /**
-     * Set by whichever of the countdown end or a tap comes first, so a later countdown end does
-     * not log in a second time.
+     * Set once automatic login is over: the countdown ended, an account was tapped, or the user
+     * called it off. A pause does not set it.
      */
     var stopCountdown = false
+    /**
+     * The seconds from which the current or next stretch of the countdown starts.
+     */
+    private var remainingSeconds = AUTO_LOGIN_SECONDS
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch, 0 when none is running.
+     */
+    private var countdownStartedAt = 0L
+    /**
+     * Number of the current stretch. Callbacks of an older, cancelled stretch no longer match it
+     * and are ignored.
+     */
+    private var countdownRun = 0
+    /**
+     * True while the countdown waits for the screen to become visible again.
+     */
+    private var countdownPaused = false
     /**
      * True only while the countdown end block is logging in, so that call is not reported as a tap.
      */
@@ -108,6 +139,16 @@
      */
     private lateinit var adapter: ChooseUserAdapter
     val loginViewModel: LoginViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the countdown cannot start with fresh values.
+        if (savedInstanceState != null) {
+            stopCountdown = savedInstanceState.getBoolean(STATE_COUNTDOWN_STOPPED, false)
+            remainingSeconds =
+                savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, AUTO_LOGIN_SECONDS)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * 初始化列表
@@ -141,27 +182,95 @@
      * 倒计计时
      */
     private fun startAutoLoginCountdown() {
-        if (!autoLogin) {
+        // With an empty list there is no account to log in with, so nothing is counted down.
+        if (!autoLogin || stopCountdown || list.isEmpty()) {
             return
         }
+        countdownPaused = false
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        val run = ++countdownRun
         // Each tick shows the remaining seconds. The trailing block runs when the count reaches
-        // its end.
-        autoLoginJob = 10.countDownCoroutines(onTick = { second, _ ->
-            mCountDown.visibility = View.VISIBLE
-            mCountDown.text = "$second 秒后自动登录"
+        // its end. Both are ignored once this stretch has been cancelled.
+        autoLoginJob = remainingSeconds.countDownCoroutines(onTick = { second, _ ->
+            if (run == countdownRun) {
+                mCountDown.visibility = View.VISIBLE
+                mCountDown.text = "$second 秒后自动登录，点击取消"
+            }
         }) {
-            // The flag is checked because a tap may already have started a login.
-            if (!stopCountdown) {
-                stopCountdown = true
-                autoLoginJob?.cancel()
-                // Logs in with the first account, so the list must hold at least one entry by this
-                // time.
-                countdownLogin = true
-                onClick(list[0].uid)
-                countdownLogin = false
-                MobAgent.pushRegisterMoreAutomaticClick(this)
-            }
-        }
+            if (run == countdownRun) {
+                finishAutoLoginCountdown()
+            }
+        }
+    }
+
+    /**
+     * 倒计时结束，自动登录第一个账号
+     */
+    private fun finishAutoLoginCountdown() {
+        // onStop may come well after finish(), so a closing screen must not log in any more.
+        if (stopCountdown || isFinishing) {
+            return
+        }
+        // onClick also ends the countdown and hides its label.
+        countdownLogin = true
+        onClick(list[0].uid)
+        countdownLogin = false
+        MobAgent.pushRegisterMoreAutomaticClick(this)
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数
+     */
+    private fun pauseAutoLoginCountdown() {
+        if (stopCountdown || countdownStartedAt == 0L) {
+            return
+        }
+        remainingSeconds = secondsLeft()
+        countdownPaused = true
+        cancelCountdownRun()
+    }
+
+    /**
+     * 继续之前暂停的倒计时
+     */
+    private fun resumeAutoLoginCountdown() {
+        if (countdownPaused) {
+            startAutoLoginCountdown()
+        }
+    }
+
+    /**
+     * 彻底结束倒计时，之后只能手动选择账号
+     */
+    private fun stopAutoLoginCountdown() {
+        stopCountdown = true
+        countdownPaused = false
+        cancelCountdownRun()
+        // INVISIBLE keeps the label's space, so the list does not move under the user's finger.
+        if (mCountDown.visibility == View.VISIBLE) {
+            mCountDown.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Cancels the running stretch and makes its late callbacks ineffective.
+     */
+    private fun cancelCountdownRun() {
+        countdownRun++
+        countdownStartedAt = 0L
+        autoLoginJob?.cancel()
+    }
+
+    /**
+     * The seconds from which an interrupted countdown goes on. Never below MIN_RESUME_SECONDS, so
+     * that a returning user has time to react.
+     */
+    private fun secondsLeft(): Int {
+        if (countdownStartedAt == 0L) {
+            return remainingSeconds
+        }
+        val elapsed = ((SystemClock.elapsedRealtime() - countdownStartedAt) / 1000).toInt()
+        return maxOf(MIN_RESUME_SECONDS, remainingSeconds - elapsed)
     }
 
     /**
@@ -188,8 +297,8 @@
             0 -> {
                 mTvTitle.text = "选择账号"
                 mTvAction.text = "轻触选择要登录的账号"
-                // No back button in mode 0; the user must pick an account or wait for the
-                // countdown.
+                // No back button in mode 0; the user picks an account or waits for the countdown,
+                // which can be called off.
                 mImvBack.visibility = View.GONE
                 MobAgent.pushRegisterMoreBrowse(this)
             }
@@ -236,6 +345,20 @@
             onBackPressed()
         }
         initRecyclerView()
+        if (autoLogin) {
+            // 点击倒计时，取消自动登录
+            mCountDown.setOnClickListener {
+                stopAutoLoginCountdown()
+            }
+            // 拖动列表说明用户正在手动选择，同样取消自动登录
+            mRvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopAutoLoginCountdown()
+                    }
+                }
+            })
+        }
     }
 
     /**
@@ -271,10 +394,9 @@
      * 选择账号后登录
      */
     override fun onClick(uid: Long) {
-        // Setting the flag and cancelling the job first stops the countdown's end block from
-        // sending a second login after this one.
-        stopCountdown = true
-        autoLoginJob?.cancel()
+        // Ending the countdown first stops its end block from sending a second login after this
+        // one.
+        stopAutoLoginCountdown()
         when (type) {
             1 -> {
                 logout("")
@@ -302,6 +424,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeAutoLoginCountdown()
+    }
+
+    override fun onStop() {
+        // Nobody should be logged in while the countdown cannot be seen.
+        pauseAutoLoginCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop; secondsLeft() is right in both cases.
+        outState.putBoolean(STATE_COUNTDOWN_STOPPED, stopCountdown)
+        outState.putInt(STATE_COUNTDOWN_SECONDS, secondsLeft())
+    }
+
+    override fun onDestroy() {
+        // Covers an activity that is finished before it was ever started.
+        cancelCountdownRun()
+        super.onDestroy()
+    }
+
     override fun setStatusBar(color: Int, dark: Boolean) {
         // The color and dark arguments are ignored; immersionBar() sets the bar.
         immersionBar()
